The podcast episode converter says that a page's saved-episodes, jump-back-in and progress shovelers can all be found. Only the first two have a page lookup, though; for progress there is just a tag check. A caller who wants to put episodes into a shoveler must also find the container, cast it, build the tiles and convert them in separate steps. Please make all three kinds findable on a page in the same way, and let callers fill every matching shoveler with a list of episodes in one call. Existing callers must keep working with unchanged results.

The header comment promises that a page's saved-episodes, jump-back-in and progress shovelers can be found, but the companion object only keeps that promise for two of them. `containsPodcastSavedEpisodesShoveler` and `containsPodcastJumpBackInShoveler` both take a `PageGridViewModel` and return the matching containers. For progress there is only `containsPodcastEpisodeProgressTag`, which takes a list of tags. Anyone who wants the progress containers of a page has to write the filtering again.

The two lookups that do exist are the same pipeline written twice: take `pageModel.models`, keep the `BaseViewContainerModel` instances, and keep those whose tags match. They differ only in the tag predicate. Each tag is also a bare string literal inside its own function, so nothing in the code says that these three tags form one set. A third copy of the pipeline would close the gap, but it would make that repetition worse.

Filling a shoveler is the other half of the need. `getChildrenModels` builds the tiles and `convert` places them into the container, and neither calls the other. A caller must therefore call both in the right order with the same episodes. `PageModelUseCase` does exactly this, and it also casts the container to `BaseViewContainerModel<BaseViewModel>` first, because the lookups return `List<BaseViewModel>`. The class that owns both steps is a better home for that sequence.

I want one type that names the kinds of shoveler, so I add a nested enum, `PodcastShoveler`, whose entries hold their tags and answer `matches(tags)`. The alternative is to let `findShovelers` accept any tag string, which is shorter. However, a misspelled tag would then silently give an empty list, while an unknown enum entry does not compile. The null handling moves into `matches` with the same expression as before, so null tags still count as no match.

On top of that, `findShovelers` holds the single copy of the filtering pipeline and returns `List<BaseViewContainerModel<*>>`, so a new caller gets containers without a cast. The two existing lookups delegate to it and keep their names, parameters and declared return type of `List<BaseViewModel>`. This matters because `BrushFragment` calls them from Java through `Companion` and `PageModelUseCase` calls them from Kotlin. The three tag functions also keep their signatures, since `BrushShovelerConverter` relies on them.

For filling, I add an instance method, `fillContainer`, that passes the result of `getChildrenModels` straight to `convert`. The companion function `fillShovelers` then runs it on every container that `findShovelers` returns. I considered making `convert` build the tiles itself when `children` is null. That would break what its comment states, namely that the container keeps whatever models it already had, so `convert` stays as it is. The unchecked cast now sits in one place with a suppression next to it. It is the same cast that the use case already makes, and the converter only assigns a new list to `models`.

Take a page whose models are one plain tile and one container tagged `podcast-episode-progress`. Today `containsPodcastEpisodeProgressTag` gives true for that container's tags, but no function here takes the page and returns the container. With the new code, `findShovelers(page, PodcastShoveler.EPISODE_PROGRESS)` returns a list holding just that container, and the plain tile is dropped by `filterIsInstance`. `containsPodcastSavedEpisodesShoveler` gives an empty list for this page both before and after.

Now take a page with two containers tagged `podcast-saved-episodes` and a list of three episodes. Today the caller gets both containers back, then has to loop over them, creating a converter and making two calls for each. With the new code, `fillShovelers(page, PodcastShoveler.SAVED_EPISODES, episodes)` sets three tiles on each container and returns both containers in page order. Each container gets freshly built tiles, so the two never share tile instances. Building them once would save a little work, but two shovelers would then hold the same model objects, and I do not want to assume that is safe for the views.

A few edges need a decision. When no container matches, `fillShovelers` returns an empty list and touches nothing, so the caller can tell that the page has no such shoveler. An empty episode list leads to an empty, non-null children list, so `convert` clears the shoveler. That is the right result for a user with no saved episodes, and I state it in the KDoc because a caller may prefer to skip the call in that case. The lookup still examines only the page's direct models, as the existing functions do, and the KDoc says so too. The header comment also gains a mention of filling.

Tests should pin down that each enum entry matches its own tag, rejects the other two and rejects null. They should check that the two existing lookups return the same containers as `findShovelers` for the corresponding entry. For filling, a page with two matching containers, one container with another tag and one plain tile covers most of it: both matches get one tile per episode, and the other container keeps its models. One more case should confirm that an empty episode list clears a shoveler that previously had tiles.

@@ -3,7 +3,7 @@
  * model supplied at construction. getChildrenModels builds one tile per episode, and convert then
  * sets the container's models to the non-null children and returns that same container instance.
  * The companion functions match tags so a page's saved-episodes, jump-back-in and progress
- * shovelers can be found.
+ * shovelers can be found, and they can fill each of those shovelers with episode tiles.
  */
 package com.amazon.mp3.brush.converters
 
@@ -21,6 +21,20 @@
  * The held container is changed in place by each convert call and returned rather than copied.
  */
 class BrushPodcastEpisodeConverter(private val containerModel: BaseViewContainerModel<BaseViewModel>) : BaseContainerModelConverter<List<PodcastEpisode>> {
+    /**
+     * The podcast shovelers a page can carry, each identified by a tag on its container model.
+     */
+    enum class PodcastShoveler(private val tag: String) {
+        SAVED_EPISODES("podcast-saved-episodes"),
+        JUMP_BACK_IN("podcast-jump-back-in-episodes"),
+        EPISODE_PROGRESS("podcast-episode-progress");
+
+        /**
+         * Null tags count as no match.
+         */
+        fun matches(tags: List<String>?) = tags?.contains(tag) == true
+    }
+
     override fun convert(data: List<PodcastEpisode>, children: List<BaseViewModel?>?): BaseViewContainerModel<*> {
         // When children is null, the container keeps whatever models it already had.
         children?.let {
@@ -28,6 +42,12 @@
         }
         return containerModel
     }
+
+    /**
+     * Builds the tiles for the episodes and places them into the held container, replacing the
+     * models it had.
+     */
+    fun fillContainer(data: List<PodcastEpisode>): BaseViewContainerModel<*> = convert(data, getChildrenModels(data))
 
     /**
      * Produces one tile per episode, in input order.
@@ -66,26 +86,43 @@
         /**
          * Null tags count as no match.
          */
-        fun containsPodcastSavedEpisodesTag(tags: List<String>?) = tags?.contains("podcast-saved-episodes") == true
+        fun containsPodcastSavedEpisodesTag(tags: List<String>?) = PodcastShoveler.SAVED_EPISODES.matches(tags)
 
-        fun containsPodcastJumpBackInTag(tags: List<String>?) = tags?.contains("podcast-jump-back-in-episodes") == true
+        fun containsPodcastJumpBackInTag(tags: List<String>?) = PodcastShoveler.JUMP_BACK_IN.matches(tags)
 
         /**
          * Returns the page's container models carrying the saved-episodes tag, or an empty list
          * when none match; models that are not containers are ignored.
          */
         fun containsPodcastSavedEpisodesShoveler(pageModel: PageGridViewModel): List<BaseViewModel> {
-            return pageModel.models
-                .filterIsInstance<BaseViewContainerModel<*>>()
-                .filter { containsPodcastSavedEpisodesTag(it.tags) }
+            return findShovelers(pageModel, PodcastShoveler.SAVED_EPISODES)
         }
 
         fun containsPodcastJumpBackInShoveler(pageModel: PageGridViewModel): List<BaseViewModel> {
-            return pageModel.models
-                .filterIsInstance<BaseViewContainerModel<*>>()
-                .filter { containsPodcastJumpBackInTag(it.tags) }
+            return findShovelers(pageModel, PodcastShoveler.JUMP_BACK_IN)
         }
 
-        fun containsPodcastEpisodeProgressTag(tags: List<String>?) = tags?.contains("podcast-episode-progress") == true
+        fun containsPodcastEpisodeProgressTag(tags: List<String>?) = PodcastShoveler.EPISODE_PROGRESS.matches(tags)
+
+        /**
+         * Returns the page's container models carrying the shoveler's tag, in page order. Only the
+         * page's direct models are examined.
+         */
+        fun findShovelers(pageModel: PageGridViewModel, shoveler: PodcastShoveler): List<BaseViewContainerModel<*>> =
+            pageModel.models
+                .filterIsInstance<BaseViewContainerModel<*>>()
+                .filter { shoveler.matches(it.tags) }
+
+        /**
+         * Fills every matching shoveler on the page with its own tiles for the episodes and returns
+         * the filled containers, or an empty list when none match. An empty episode list clears
+         * the matching shovelers.
+         */
+        fun fillShovelers(pageModel: PageGridViewModel, shoveler: PodcastShoveler, episodes: List<PodcastEpisode>): List<BaseViewContainerModel<*>> =
+            findShovelers(pageModel, shoveler).onEach { container ->
+                @Suppress("UNCHECKED_CAST")
+                val converter = BrushPodcastEpisodeConverter(container as BaseViewContainerModel<BaseViewModel>)
+                converter.fillContainer(episodes)
+            }
     }
 }
